Restoring a hidden file to its original location silently destroys whatever file now sits at that path. If the user has since saved a new picture with the same name in the same folder, unhiding the old one replaces it without warning. Callers should be able to choose that restoring keeps the existing file and places the restored file beside it under a numbered name, such as "IMG_1 (1).jpg". They also need to learn the path that was actually used. The existing behaviour must stay the default, because some moves go to paths that are stored elsewhere.

Unhiding today means calling `moveFile` with the vault copy as source and the original path as destination, then asking the media scanner to index the destination. `moveFile` goes through `move`, which first tries `renameTo`. If that fails, it falls back to `copy` and then deletes the source. Neither path checks whether something already exists at `dst`. On Android, `renameTo` is a plain rename and replaces an existing regular file. The `FileOutputStream` in `copy` truncates it. Either way, a file that appeared at the original path while the other one was hidden is overwritten and gone.

That is a real loss for a gallery app. Camera apps and downloaders reuse names like `IMG_1.jpg` readily, and the gap between hiding and unhiding can be long. The user unhides one picture and, without noticing, loses a different one. The vault copy is fine; the innocent file at the destination is the victim.

I don't want to change `move` itself. The recycle bin calls it for both binning and recovery, and those flows store the bin path in a record. If `move` quietly picked a different name, the record would point at nothing. The service also calls `unhideFile` with a `binPath` destination for the same reason. So replacing must remain what the existing `unhideFile` signature does. The new behaviour has to be something a caller opts into.

I'll add a second `unhideFile` that takes a `keepExisting` flag. It returns the path the file actually ended up at, or null on failure. A boolean is not enough once the name can change: the caller needs the real path to update its own record of the restored item or to show it. The old boolean method becomes a thin delegate that passes `false` and compares the result against null. Everything current callers pass keeps working and gets the same true/false as before. When the flag is off, the target is exactly the `dst` string passed in. Both `moveFile` and `scanFiles` then receive the same value as today, so the progress report from `moveFile` is also unchanged.

With the flag on, a private helper picks a free target. If nothing exists at `dst`, it returns `dst` unchanged. Otherwise it splits the name at the last dot and tries `base (1).ext`, `base (2).ext` and so on inside the same parent folder until it finds a name that does not exist. The suffix pattern lives in a constant and is formatted with `Locale.US`. Without that, a device set to a locale with its own digits could produce names in another script. That is surprising in a file name and inconsistent with names other apps generate. This needs a `java.util.Locale` import.

Edge cases. A name whose only dot is at position 0, like `.nomedia`, is treated as having no extension, giving `.nomedia (1)` rather than `(1).nomedia`. A name with no dot at all gets the suffix at the end. If the parent folder does not exist yet, `dst` cannot exist either, so it is returned as is and `move` creates the folder as it does today. An existing directory at `dst` also counts as taken, which is right, since renaming onto it would fail or misbehave anyway. A missing source still makes `moveFile` return false after reporting progress, and the new method returns null without scanning. There is a small window between the existence check and the move in which another app could create the chosen name. Closing it would need an atomic create, which `renameTo` does not offer, and the window is tiny.

The scan must target the path actually used. The existing file at `dst` was not touched, so the scanner has nothing new to learn there. The new numbered file is what has to be indexed. That is why the scan uses `target` rather than `dst`.

Take two examples. `/sdcard/DCIM/IMG_1.jpg` already exists and the vault file is restored with the flag set. Under the present lines, that path would be replaced by the vault copy and `true` returned. Under the new lines, the target becomes `/sdcard/DCIM/IMG_1 (1).jpg`, that path is returned and scanned, and the original `IMG_1.jpg` stays byte for byte. If `IMG_1 (1).jpg` exists as well, the result is `IMG_1 (2).jpg`. With the flag off, or through the old signature, the outcome is identical to today: `IMG_1.jpg` is replaced and the boolean is `true`.

The `unhideFile` javadoc needs to say that a file at `dst` is replaced, since that is now the documented difference from the new overload. The class comment should mention the option too, next to the progress-reporting contract it already describes.

A test should pin down five things. With the flag set and an existing destination, the existing file's contents are unchanged and the returned path carries ` (1)` before the extension. A second collision yields ` (2)`. An extensionless name and a leading-dot name get the suffix at the end. With the flag cleared, the destination is replaced and the boolean overload still returns `true`. A missing source returns null while the callback still receives `index + 1`.

@@ -12,15 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Moves and copies files between their original place, the vault and the recycle bin. Each
+ * Moves and copies files between their original place, the vault and the recycle bin. Restoring
+ * from the vault can optionally leave a file that already sits at the original path alone and
+ * put the restored file next to it under a numbered name. Each
  * file operation that takes a progress callback reports, once it is done (or has failed),
  * cb.onProgress(index + 1) and OperationManager.updateProgress(total, index + 1, name).
  */
 public class VaultFileManager {
 
     private static VaultFileManager instance;
+
+    /**
+     * Appended to the base name of a restored file when its original path is already taken.
+     */
+    private static final String DUPLICATE_SUFFIX = " (%d)";
 
     private VaultFileManager() {
     }
@@ -70,15 +78,27 @@
 
     /**
      * Moves a vault file back to dst (its original path, folder created) and has the media
-     * scanner index it there.
+     * scanner index it there. A file already at dst is replaced.
      */
     public boolean unhideFile(Context context, String src, String dst, int index, int total, String name,
                               VaultService.ProgressCallback cb) {
-        boolean moved = moveFile(context, src, dst, cb, index, total, name);
-        if (moved) {
-            scanFiles(context, new String[]{dst}, null, null);
-        }
-        return moved;
+        return unhideFile(context, src, dst, false, index, total, name, cb) != null;
+    }
+
+    /**
+     * Moves a vault file back to dst (its original path, folder created) and has the media
+     * scanner index it there. With keepExisting set, a file already at dst stays untouched and
+     * the vault file goes next to it as "name (1).ext", "name (2).ext" and so on. Returns the
+     * path the file ended up at, or null when src is missing or the move fails.
+     */
+    public String unhideFile(Context context, String src, String dst, boolean keepExisting, int index,
+                             int total, String name, VaultService.ProgressCallback cb) {
+        String target = keepExisting ? freeTarget(new File(dst)).getPath() : dst;
+        if (!moveFile(context, src, target, cb, index, total, name)) {
+            return null;
+        }
+        scanFiles(context, new String[]{target}, null, null);
+        return target;
     }
 
     public boolean deleteFile(File file) {
@@ -156,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns dst when nothing exists there, else the first "base (n).ext" in dst's folder that
+     * is free, counting n from 1. A leading dot does not start an extension.
+     */
+    private static File freeTarget(File dst) {
+        if (!dst.exists()) {
+            return dst;
+        }
+        String fileName = dst.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File parent = dst.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + String.format(Locale.US, DUPLICATE_SUFFIX, i) + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
